In the calendar sheet, days can only be picked one tap at a time, so filtering by a two-week trip takes fourteen taps. Let a long press on a row select every day from the nearest selected day above it through that row. Single taps should keep toggling one day.

Each row has only a click listener, which calls selectDate for its own day with the opposite of view.isSelected and then calls notifyItemChanged for that one position. Nothing reacts to a long press, so a run of consecutive days costs one tap per day. In a sheet that lists 90 days, a run is a natural thing to want to pick.

I want the range to start from the selection that already exists, instead of adding a separate range mode or remembering the last tapped row in the adapter. The header comment says that selected state lives in the activity-scoped view model and not in the adapter, and a remembered row could go stale after Clear. Searching upwards with selectedDatesContains finds the nearest selected day from the real state. If no row above is selected, the long press selects only the pressed day, which is a useful start for a range. The listener returns true, so releasing the finger does not also fire the click and toggle the pressed day off again.

Suppose position 4 is the only selected row and the user holds position 10. Today the release counts as an ordinary click, so only position 10 is toggled on and positions 5 to 9 stay unselected. With the long press handled, positions 5 to 10 are selected, position 4 stays selected, and the seven rows from position 4 are rebound. If nothing is selected and the user holds position 10, first and last are both 10, so one day is selected and one row is rebound.

bindingAdapterPosition can be RecyclerView.NO_POSITION while a full redraw is pending, and indexing days with it would throw, so that case has to return early. Days inside the range that are already selected are skipped, because I have not checked how selectDate treats a repeated selection. A test should pin down the filled range, the case with no selected row above, a long press on an already selected row, which must stay selected, and the unchanged single tap. The header comment also has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Lists the next 90 days in a bottom sheet of tappable rows. Each row's selected state lives in
  * the activity-scoped filter view model, not in the adapter. Tapping toggles a day there and
  * redraws its row, Clear empties the selection and redraws every row, and Apply submits the dates
- * and then closes the sheet.
+ * and then closes the sheet. A long press on a row selects every day from the nearest selected day
+ * above it through that row.
  */
 package com.brironex.BriroNex.fragment
 
@@ -66,6 +67,22 @@
                 filterViewModel.selectDate(DateNoTime(day), !view.isSelected)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            view.setOnLongClickListener {
+                selectRangeTo(holder.bindingAdapterPosition)
+                true
+            }
+        }
+
+        /** Selects every day from the nearest selected row above [last] through [last], or only [last] if there is none. */
+        private fun selectRangeTo(last: Int) {
+            if (last == RecyclerView.NO_POSITION) return
+            val first = (last - 1 downTo 0).firstOrNull { filterViewModel.selectedDatesContains(days[it]) } ?: last
+            for (index in first..last) {
+                val day = days[index]
+                // Days that are already selected are left as they are.
+                if (!filterViewModel.selectedDatesContains(day)) filterViewModel.selectDate(DateNoTime(day), true)
+            }
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
